A locations reply cannot be put together in one step. Its constructor asks for a finished body, yet a body can only be made from a reply that already exists, so anyone holding branches and ATMs has to create a reply with no body, make one from it and set it afterwards. We want a reply to be constructible directly from the two location objects, and each of them to be readable and replaceable on the reply itself, even when it has no body yet. Parsing of server replies and the existing ways of building and reading must stay as they are.

The trouble is a circle between two public types. The constructor of ResponseAtmsBranches ends with a ResponseAtmsBranchesResult parameter, and ResponseAtmsBranchesResult is a non-static inner class, which its own comment describes as impossible to build without an outer instance. So the argument the constructor wants can only come from an object of the very kind being constructed. The types allow it, because null is accepted for the body, but nothing helps a caller get past that point.

In practice the present route has three steps. With a branches object B and an ATMs object A, I first construct the reply with null as the last argument, and getResult gives null at that moment. Then I write reply.new ResponseAtmsBranchesResult(B, A), which is syntax many people rarely meet, and finally I hand that body to setResult. Borrowing some other reply to make the body also compiles, but then the body is tied to a reply it does not belong to. Neither is something I want to see repeated in fixtures or in code that assembles locations locally.

The obvious alternative is to make the nested class static. That would break the circle with one keyword, and in a fresh design I would choose it. Here it has a cost: the only way for outside code to construct a body today is the qualified form on a reply, and that form stops compiling against a static nested class. The class also implements Serializable, and dropping the hidden reference to the reply changes its serialized shape. I have no need to take on either risk, since the reply itself can create the body with itself as the enclosing instance.

So the main piece is a second constructor. It takes the same eight envelope values and then a BranchesLocations and an AtmsLocations in place of the body. It delegates to the existing constructor with null for the body, which keeps the envelope handling in one place, and then assigns a new body built from the two objects. The delegation has to come first, because an inner instance cannot be created before the enclosing constructor has run its superclass part. With ten parameters against nine, the two constructors cannot be confused, even when a caller passes null for many arguments. For B and A, getResult now returns a body holding both straight after construction.

The second piece is reading and replacing each half on the reply. The getters return null when there is no body and otherwise ask the body, so a reply built with a null body gives null from getBranchesLocations instead of making the caller look at getResult first. The setters write into the body when one exists. When none exists they create one with the given half filled and the other null. Starting from a reply without a body, setting B gives a body with B and null, and setting A afterwards gives B and A in the same body object.

That halfway state deserves care. BranchesFragment checks that getResult is not null and then calls getAtms on the ATMs object without checking that object itself, so a reply holding only branches would fail there with a NullPointerException. A body with one null half is already possible today through the body's own constructor, so this is no new kind of state, but the setters make it easier to reach. I therefore state in the comments that the other half stays null until it is set, and I extend the comment on getResult, which at present speaks only of a null handed to the constructor or setter.

Parsing is not affected. The body is bound through the SerializedName annotation with the key Result on the field, and I add no field and touch no annotation. Gson works on fields, so the extra getters and setters on the reply mean nothing to it. The existing constructor, getResult and setResult keep their signatures, so the chained calls in the fragment still compile and see the same objects.

There is one detail about sharing. Because the setters change the stored body in place, a body someone fetched earlier through getResult sees the replacement too. I prefer that to swapping in a new body each time, since getResult hands out the stored object as it is and people probably rely on that identity.

A test should pin down four things. A reply built from B and A returns exactly those two objects, both directly and through getResult, while swapped arguments do not compile. A reply with a null body returns null from both new getters and still null from getResult. Setting one half on such a reply creates a body whose other half is null, and setting the second keeps the first. Finally, setting a half on a reply that already has a body leaves getResult returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a locations lookup. Envelope fields pass to ResponseObject, and the
  * "Result" body holds two separate location objects, one for branches and one for ATMs. Callers
- * reach each through the nested result's own getter after getResult.
+ * reach each through the nested result's own getter after getResult, or through the getter of the
+ * same name on the reply. A reply can also be assembled locally from the two location objects,
+ * without a body made beforehand.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -22,6 +24,15 @@
     @SerializedName("Result")
     private ResponseAtmsBranchesResult Result;
 
+    /**
+     * Builds the reply and its body in one step from the two location objects, branches first,
+     * then ATMs.
+     */
+    public ResponseAtmsBranches(ErrorObj error, List<ApiMessages> userMessages, MetaInfoObj metaInfo, String requestId, String responseDate, ProgressObj progress, Boolean success, String responseId, BranchesLocations branchesLocations, AtmsLocations atmsLocations) {
+        this(error, userMessages, metaInfo, requestId, responseDate, progress, success, responseId, null);
+        this.Result = new ResponseAtmsBranchesResult(branchesLocations, atmsLocations);
+    }
+
     public ResponseAtmsBranches(ErrorObj error, List<ApiMessages> userMessages, MetaInfoObj metaInfo, String requestId, String responseDate, ProgressObj progress, Boolean success, String responseId, ResponseAtmsBranchesResult Result) {
         super(error, userMessages, metaInfo, requestId, responseDate, progress, success, responseId);
         this.Result = Result;
@@ -29,7 +40,8 @@
 
     /**
      * Inner, non-static class tied to an enclosing ResponseAtmsBranches, so it cannot be built
-     * without an outer instance.
+     * without an outer instance. To start from the location objects alone, use the reply's
+     * constructor that takes them, or the location setters on the reply, which make the body.
      */
     public class ResponseAtmsBranchesResult implements Serializable {
         /**
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Returns the body as stored; either location object inside may be null when the constructor
-     * or setter was given null.
+     * Returns the body as stored, or null when the reply has none. Either location object inside
+     * may be null when the constructor or setter was given null, or when only the other one has
+     * been set on a reply that had no body.
      */
     public ResponseAtmsBranchesResult getResult() {
         return Result;
@@ -77,4 +90,39 @@
     public void setResult(ResponseAtmsBranchesResult Result) {
         this.Result = Result;
     }
+
+    /**
+     * Location getters on the reply read from the body and return null when there is no body.
+     */
+    public BranchesLocations getBranchesLocations() {
+        return Result == null ? null : Result.getBranchesLocations();
+    }
+
+    public AtmsLocations getAtmsLocations() {
+        return Result == null ? null : Result.getAtmsLocations();
+    }
+
+    /**
+     * Replaces the branches in the stored body. A reply without a body gets a new one, whose ATMs
+     * stay null until they are set.
+     */
+    public void setBranchesLocations(BranchesLocations branchesLocations) {
+        if (Result == null) {
+            Result = new ResponseAtmsBranchesResult(branchesLocations, null);
+        } else {
+            Result.setBranchesLocations(branchesLocations);
+        }
+    }
+
+    /**
+     * Replaces the ATMs in the stored body. A reply without a body gets a new one, whose branches
+     * stay null until they are set.
+     */
+    public void setAtmsLocations(AtmsLocations atmsLocations) {
+        if (Result == null) {
+            Result = new ResponseAtmsBranchesResult(null, atmsLocations);
+        } else {
+            Result.setAtmsLocations(atmsLocations);
+        }
+    }
 }
